In the widget picker, each widget row identifies a widget only by its preview and its name. When an app offers several widgets with similar names, or when a preview does not load, there is little to choose by. Each row should also say how large the widget is by default, in home screen cells, and should show the short description that the widget's app provides, where the Android version supports one. Long descriptions must not take over the list, and a description that only repeats the name should be left out. Picking a widget must work as before.

`WidgetRow` draws a preview if `loadWidgetPreview` has returned one, and below it a single `Text` with the label. The comment above the `LaunchedEffect` states the weak case itself: until the load returns, and also when it returns null, the row shows only the name. Two widgets that are both called "Clock" are then indistinguishable. Even with a preview, the image is capped at 120 dp in height, so it does not tell the user how much room the widget is designed for.

The information is already at hand, because the row receives the whole `AppWidgetProviderInfo`. That class carries `minWidth` and `minHeight` on every Android version. From Android 12 it also has `targetCellWidth`, `targetCellHeight` and `loadDescription`. I therefore need no new parameter on `WidgetRow`, and the `onClick` it receives keeps its role. The row only has to read more of the object it already holds.

I express the size in cells rather than in dp, because cells are the unit people know from their home screen. If the app states both target cell values, I use them, since they are the developer's own answer. They are 0 when the app does not set them, so I require both to be greater than zero before I trust them. If only one is set, the size comes from the minimum dimensions, because mixing the two sources could describe a shape that nobody intended.

The fallback uses the long-standing guideline that n cells correspond to 70 * n - 30 dp. I want the smallest n that holds the widget, which in integer arithmetic is `(sizeDp + 30 + 69) / 70`. A size of 40 dp gives 139 / 70, which is 1, while 41 dp gives 140 / 70, which is 2. A size of 0 still gives 1, so no separate lower bound is needed. The real grid differs between launchers, so this figure is an estimate, and the comment on the function says so.

The platform reports the minimum dimensions in pixels, so they have to be divided by the display density, and rounding matters there. Take a widget declared as 110 by 40 dp on a screen with density 2.625. The width is 288.75 pixels, which arrives as 289, and dividing back gives about 110.1 dp. Taking the ceiling of that directly would give 3 cells instead of 2. Rounding to whole dp first gives 110, then 209 / 70, which is 2. The height is 105 pixels, exactly 40 dp, and gives 1.

With the present lines, that widget's row shows its preview, if there is one, and its name. With the new lines, "2 × 1" also stands at the end of the name's line. On Android 12, a widget whose target cells are 4 and 2 shows "4 × 2" whatever its minimum dimensions are. Both appear at once, without waiting for the preview, so a row whose preview fails still offers more than a name. I write the size as plain numbers with a multiplication sign, which needs no translated string.

The description is optional in two ways: older Android versions have no such field, and many apps probably leave it empty. In both cases the function returns null and the row adds no line, so there is no empty gap. I also drop a description that is equal to the label, because repeating the name only makes the list longer. When there is one, it is limited to two lines with an ellipsis, so a talkative app cannot push its other widgets off the screen.

`loadDescription` reads a resource from another app's package, so it should not run on each recomposition, for example when the preview arrives. I keep its result with `remember`, keyed on the widget and on the label. The label belongs in the key because the comparison depends on it. The cell size is a few arithmetic operations, so I compute it directly, and it follows the current density without a key of its own.

For the layout, I put the name and the size in one `Row`. The name gets `weight(1f)`, so a long name wraps within its own space instead of squeezing the size out. The size and the description use `bodySmall` and `onSurfaceVariant`, which keeps the name as the dominant text. The existing 4 dp gap under the preview moves from the name to the `Row`. The opening comment and the comment about the loading state both describe what a row shows, so they have to be brought up to date.

A test should pin down the conversion at its boundaries: 40 dp and 41 dp, and 110 dp at density 2.625, which guards the rounding step. It should also cover a widget with only one target cell value, which must use the minimum dimensions. For the description, the useful cases are a missing one, a blank one, one equal to the label and a real one. Only the last should produce a line.

@@ -1,14 +1,18 @@
 /*
  * One app in the widget stack's picker: a row with the app's icon, name and widget count that
- * opens and closes the app's list of widgets, each shown with its preview and name. Tapping a
- * widget picks it: onPick gets the app with that one widget.
+ * opens and closes the app's list of widgets, each shown with its preview, name, size in home
+ * screen cells and, if the app provides one, description. Tapping a widget picks it: onPick gets
+ * the app with that one widget.
  */
 package com.qualario.essentials.ui.features.widgets
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,8 +35,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
+import kotlin.math.roundToInt
 
 @Composable
 internal fun WidgetAppGroup(
@@ -90,16 +96,46 @@
     }
 }
 
-/** One widget of the app: its preview (loaded in the background) and its name. */
+/**
+ * The widget's default size in home screen cells, as "width × height". The target cells the app
+ * states are used if both are set (Android 12 and later), otherwise the minimum size is converted.
+ */
+private fun widgetCellSize(widget: AppWidgetProviderInfo, context: Context): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        widget.targetCellWidth > 0 && widget.targetCellHeight > 0
+    ) {
+        return "${widget.targetCellWidth} × ${widget.targetCellHeight}"
+    }
+    val density = context.resources.displayMetrics.density
+    return "${cellsFor(widget.minWidth, density)} × ${cellsFor(widget.minHeight, density)}"
+}
+
+/** The fewest cells that hold [px] pixels, an estimate that takes n cells as 70 * n - 30 dp. */
+private fun cellsFor(px: Int, density: Float): Int {
+    // Whole dp first: 110 dp can come back from pixels as 110.1 dp, which would need a third cell.
+    val sizeDp = (px / density).roundToInt()
+    return (sizeDp + 30 + 69) / 70
+}
+
+/** The app's description of the widget, or null if there is none or it only repeats the label. */
+private fun widgetDescription(widget: AppWidgetProviderInfo, label: String, context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return widget.loadDescription(context)?.toString()?.trim()
+        ?.takeIf { it.isNotEmpty() && it != label }
+}
+
+/** One widget of the app: its preview (loaded in the background), name, size and description. */
 @Composable
 private fun WidgetRow(widget: AppWidgetProviderInfo, label: String, onClick: () -> Unit) {
     val context = LocalContext.current
     // Remembered per widget, so a row that gets a different widget starts with no image instead of
     // the previous bitmap.
     var preview by remember(widget) { mutableStateOf<ImageBitmap?>(null) }
-    // Until loadWidgetPreview returns, and also if it returns null, the row shows only the name;
+    // Until loadWidgetPreview returns, and also if it returns null, the row shows only the texts;
     // the load restarts when widget changes.
     LaunchedEffect(widget) { preview = loadWidgetPreview(widget, context) }
+    // Read from the other app's resources, so it is kept across recompositions.
+    val description = remember(widget, label) { widgetDescription(widget, label, context) }
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         preview?.let {
             // The preview is at most 120 dp tall and is clipped to 12 dp corners.
@@ -108,6 +144,21 @@
                 modifier = Modifier.heightIn(max = 120.dp).clip(RoundedCornerShape(12.dp))
             )
         }
-        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            Text(
+                widgetCellSize(widget, context),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        description?.let {
+            Text(
+                it, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
